The trade count arrives as text, and every screen that totals or compares counts has to parse it and cope with a missing or malformed value on its own. The record should offer a safe numeric reading of the trade count, with a fallback the caller chooses.

The count is kept in the `String` field `tradeCount`. `getTradeCount` returns it exactly as it was set. The field comment tells callers that nothing checks it is numeric and that they must parse it and handle null or non-digit values themselves. Lists of these records are probably totalled or sorted on the record screen. Each such place then repeats `Integer.parseInt` with its own null check and catch block, or forgets them and fails on a blank count.

I will leave the stored field and both plain accessors alone. Retyping the field to `int` would break every caller of `getTradeCount` and `setTradeCount`. It would also change what the setter accepts. Instead I add `getTradeCountValue(int defaultValue)`. It trims the stored text, parses it as an `int`, and returns `defaultValue` when the field is null or the text is not a whole number. Letting the caller pick the fallback matters. A sum wants 0, but a display may want -1 to mark an unknown count, and a fixed default would hide that difference. It takes an int parameter, so bean introspection treats it as an indexed property read method.

The edge cases follow from `Integer.parseInt`. An empty or blank string trims to "" and yields the default. A signed value such as "-3" or "+4" is accepted. Leading zeros are fine. Anything beyond `int` range, or with a decimal point, falls back to the default. A test should pin null, "", "  12 ", "12a", "007" and an overflowing value such as "99999999999".

For example, with `tradeCount` set to " 15", a caller today gets the string " 15" and must trim it before `parseInt`. The new method returns 15. With `tradeCount` null, a careless caller today throws. The new method returns the given fallback, say 0.

The class comment and the `tradeCount` field comment both say that reading code does all parsing, so I update them. Adding a public method changes the computed serialVersionUID. Instances probably only pass between screens within the running app, but I still have to check that none are stored serialized.

@@ -3,7 +3,8 @@
  * store and return the value unchanged. No accessor validates, trims, converts or defaults its
  * input, so every field is null until set, and any string given is kept exactly as passed.
  * Amounts, counts and times are all text here, so code that fills or reads the object does any
- * parsing and formatting. The class is Serializable and keeps no shared state, so each instance
+ * parsing and formatting, apart from a lenient numeric reading of tradeCount. The class is
+ * Serializable and keeps no shared state, so each instance
  * stands on its own.
  */
 package com.lorvolia.gtlcp.bean;
@@ -39,8 +40,9 @@
     private String oldBankTradeId;
     private String payAccountId;
     /**
-     * Stored as text even though it names a count. Nothing here checks that it is numeric, so code
-     * that sums or compares it must parse it and handle null or non-digit values.
+     * Stored as text even though it names a count. The setter does not check that it is numeric;
+     * getTradeCountValue parses it on demand and falls back to a caller-given value when it is null
+     * or not a whole number.
      */
     private String tradeCount;
     private String refundBatchNum;
@@ -257,6 +259,17 @@
         this.tradeCount = tradeCount;
     }
 
+    public int getTradeCountValue(int defaultValue) {
+        if (tradeCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(tradeCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRefundBatchNum() {
         return refundBatchNum;
     }
